In the coupon serializer, the rule for an optional element is written out by hand for each of the fifteen properties. Encoding repeats the same presence test with the index typed twice. Decoding types the index in the case label and the call, then again as a power of two, and the mask constructor repeats those powers. One mistyped number silently loses a property or writes it under the wrong name. Each rule should be stated once, and each element number typed once per property in those places. Encoded output, decoded values, exceptions and public members must stay as they are.

This class turns a coupon into numbered elements and back, so its correctness rests almost wholly on small integers agreeing with each other. The header comment already says that several lists have to agree on indices 0 to 14. What bothers me is how often each integer is typed where the properties are encoded, decoded by index and finally assigned. The more copies there are, the easier it is for one to drift when somebody adds or moves a property.

On the encode side every property has its own three-line block. The condition asks shouldEncodeElementDefault for an index or checks that the field is non-null, and the body then calls encodeNullableSerializableElement with the index again and the field again. That is one rule copied fifteen times, with two chances per copy to mistype the index and two to name the wrong field.

On the indexed decode side the number appears three times per case: as the label, as the argument to decodeNullableSerializableElement, and as a power of two ORed into seenMask. The third form is the least readable. Someone checking case 11 has to know that 2048 is two to the eleventh, and nothing in the language ties the literal to the label.

The mask constructor then repeats all fifteen powers of two, from 1 to 16384, and turns a value into null when its bit is clear. The two lists of literals have to match exactly, and a mismatch is quiet. If case 13 set 4096 instead of 8192, a start_time in the input would be decoded correctly and then dropped by the constructor, with no exception and nothing to point at the cause.

So I want each rule in one place, keyed by the element index. For encoding I add a small private generic method, encodeOptional, holding the existing condition and the existing write. The condition keeps its order: the encoder is asked first, and the null check matters only if the answer is false. Each property becomes one call with its index, its serializer and its field, so the test and the write cannot refer to different elements.

The serializer parameter is a KSerializer of the same type variable as the value. That type is already imported here, so no import is needed. It also brings a modest benefit: handing a String field to the Long serializer should be refused at compile time. That does rely on the project's value serializers declaring their type arguments, which is probably so, since they are already used with these same boxed fields.

For decoding, each case passes elementIndex to the decoder instead of a second literal, and the bit is set once after the switch as 1 shifted left by elementIndex. The case label becomes the only number per property, and a duplicated label is a compile error, which a duplicated mask literal never was. The previous value passed to each decode stays the same variable, so an element that appears twice is still handed its earlier value.

The end marker needs care. The switch treats -1 as the end of the structure, and in Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 is 1 << 31 and would set the sign bit. The constructor ignores that bit, but a mask with a stray bit is still wrong, so I set a bit only while reading is true. The default branch throws before that point, so an unknown index never reaches the shift either.

For the constructor I add a private static keepIfSeen, which returns the value if the bit for the given index is set and null otherwise. Being static, it is safe to call while the final fields are still being assigned. The signature and the meaning of seenMask stay as they are, so anything that passes a mask today gets the same object. The check against a required mask of 0 above the assignments also stays, because it states that no property is required.

Take input that holds only common and credit. Today case 0 ORs in 1 and case 2 ORs in 4, which gives 5; with the new lines 1 << 0 and 1 << 2 give 5 as well. The constructor then keeps common and credit, and hasApplied is null, because 5 & 2 is 0 today and 5 & (1 << 1) is 0 afterwards. An explicit null for expire_time still sets 16384, since the bit records arrival and not the value.

On the way out, take a coupon whose only non-null field is discount, say 0.5, and an encoder that does not ask for defaults. Today fourteen conditions fail and index 12 is written with the Double serializer. With encodeOptional the same fifteen questions are asked in the same order and only index 12 is written. If the encoder does ask for defaults, all fifteen elements are written, the null ones as null, exactly as before.

I considered naming every index with a constant. It would explain the numbers, but it would leave the copied condition and the paired literals in place, with fifteen further names to keep in step. Another route is to loop over an array of serializers, but the fields have different types, so that means unchecked casts and some way of reaching a field by number. Plain calls with one index each stay close to the present style and remain easy to compare with the element order.

Some comments have to follow the code. The header should list the encode calls and the constructor among the places that share the indices, since each still names its element by number. The note that a new property needs its own block becomes a note that it needs its own call. The constructor comments speak of bits 1, 4, 1024 and 16384, and they read better as element indices. Outside this class nothing should need touching: CommerceNaturalItem2 encodes its coupon by passing Serializer.INSTANCE, and that instance is unaffected.

A test should pin the numbers and not the helpers. For each property in turn, it should encode a coupon with only that property set, check that the single expected element name appears, and decode it back to the same value with the rest null. Two cases deserve their own checks: an indexed input that lists elements out of order, and one with an explicit null. Calling the mask constructor with 5 and fifteen non-null arguments should leave exactly common and credit, which would catch any shift that is off by one.

@@ -4,8 +4,9 @@
  * elements either in fixed order or by index and records which ones arrived in a bit mask. It then
  * passes the values and the mask to the mask-taking constructor, which keeps a value only if its
  * bit is set. Serializer.serialize writes each property only when it is non-null or the encoder
- * asks for defaults. The descriptor's addElement order, the childSerializers array and the switch
- * cases must all agree on indices 0 to 14.
+ * asks for defaults. The descriptor's addElement order, the childSerializers array, the switch
+ * cases, the encodeOptional calls and the mask-taking constructor must all agree on indices 0 to
+ * 14.
  */
 package reader.saas.model;
 
@@ -225,72 +226,61 @@
               reading = false;
               break;
             case 0:
-              // Each case passes the value decoded so far as the previous value, then sets that
-              // element's bit; the bit is set even when the decoded value is null.
-              common = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CommonInfo.Serializer.INSTANCE, common);
-              seenMask |= 1;
+              // Each case passes the value decoded so far as the previous value; the element's
+              // bit is set once, after the switch.
+              common = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, CommonInfo.Serializer.INSTANCE, common);
               break;
             case 1:
-              hasApplied = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanValueSerializer.INSTANCE, hasApplied);
-              seenMask |= 2;
+              hasApplied = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, BooleanValueSerializer.INSTANCE, hasApplied);
               break;
             case 2:
-              credit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, credit);
-              seenMask |= 4;
+              credit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, IntValueSerializer.INSTANCE, credit);
               break;
             case 3:
-              useDesc = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, useDesc);
-              seenMask |= 8;
+              useDesc = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, useDesc);
               break;
             case 4:
-              allowance = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, allowance);
-              seenMask |= 16;
+              allowance = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, allowance);
               break;
             case 5:
-              minPrice = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, minPrice);
-              seenMask |= 32;
+              minPrice = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, minPrice);
               break;
             case 6:
-              threshold = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntValueSerializer.INSTANCE, threshold);
-              seenMask |= 64;
+              threshold = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, IntValueSerializer.INSTANCE, threshold);
               break;
             case 7:
-              couponType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, couponType);
-              seenMask |= 128;
+              couponType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, couponType);
               break;
             case 8:
-              couponBenefitText = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, couponBenefitText);
-              seenMask |= 256;
+              couponBenefitText = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, couponBenefitText);
               break;
             case 9:
-              showLatency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, LongValueSerializer.INSTANCE, showLatency);
-              seenMask |= 512;
+              showLatency = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, LongValueSerializer.INSTANCE, showLatency);
               break;
             case 10:
-              couponPrizeParam = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE, couponPrizeParam);
-              seenMask |= 1024;
+              couponPrizeParam = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE, couponPrizeParam);
               break;
             case 11:
-              subType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, LongValueSerializer.INSTANCE, subType);
-              seenMask |= 2048;
+              subType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, LongValueSerializer.INSTANCE, subType);
               break;
             case 12:
-              discount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, DoubleValueSerializer.INSTANCE, discount);
-              seenMask |= 4096;
+              discount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, DoubleValueSerializer.INSTANCE, discount);
               break;
             case 13:
-              startTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, LongValueSerializer.INSTANCE, startTime);
-              seenMask |= 8192;
+              startTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, LongValueSerializer.INSTANCE, startTime);
               break;
             case 14:
-              expireTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, LongValueSerializer.INSTANCE, expireTime);
-              seenMask |= 16384;
+              expireTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, LongValueSerializer.INSTANCE, expireTime);
               break;
             // Any index outside 0 to 14 and not -1 means the decoder disagrees with this
             // descriptor, so decoding stops with UnknownFieldException instead of silently
             // dropping data.
             default:
               throw new UnknownFieldException(elementIndex);
+          }
+          // Marks the element as seen even when its value is null; the end marker -1 has no bit.
+          if (reading) {
+            seenMask |= 1 << elementIndex;
           }
         }
       }
@@ -302,6 +292,16 @@
       return new NaturalItemCoupon2(seenMask, common, hasApplied, credit, useDesc, allowance, minPrice, threshold, couponType, couponBenefitText, showLatency, couponPrizeParam, subType, discount, startTime, expireTime);
     }
 
+    /**
+     * Writes one optional element: only when the value is non-null or the encoder asks for
+     * defaults, since null is the default of every property.
+     */
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int elementIndex, KSerializer<T> serializer, T value) {
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, elementIndex) || value != null) {
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, elementIndex, serializer, value);
+      }
+    }
+
     public void serialize(Encoder encoder, NaturalItemCoupon2 value) {
       CheckNpeV2.n(encoder, value);
       SerialDescriptor serialDescriptor = getDescriptor();
@@ -311,55 +311,25 @@
       // Because every property defaults to null, this writes element 0 only when common is
       // non-null or the format is set to encode defaults; for example, with defaults off and
       // common null, element 0 is left out entirely.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.common != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CommonInfo.Serializer.INSTANCE, value.common);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasApplied != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanValueSerializer.INSTANCE, value.hasApplied);
-      }
-      // The same non-null-or-encode-defaults rule repeats for every index; a new property needs
-      // its own block here using the matching index and serializer.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.credit != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, value.credit);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.useDesc != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.useDesc);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.allowance != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.allowance);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.minPrice != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.minPrice);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.threshold != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntValueSerializer.INSTANCE, value.threshold);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.couponType != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.couponType);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.couponBenefitText != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.couponBenefitText);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.showLatency != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, LongValueSerializer.INSTANCE, value.showLatency);
-      }
+      encodeOptional(compositeEncoder, serialDescriptor, 0, CommonInfo.Serializer.INSTANCE, value.common);
+      encodeOptional(compositeEncoder, serialDescriptor, 1, BooleanValueSerializer.INSTANCE, value.hasApplied);
+      // The same rule applies to every index; a new property needs its own call here using the
+      // matching index and serializer.
+      encodeOptional(compositeEncoder, serialDescriptor, 2, IntValueSerializer.INSTANCE, value.credit);
+      encodeOptional(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, value.useDesc);
+      encodeOptional(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, value.allowance);
+      encodeOptional(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, value.minPrice);
+      encodeOptional(compositeEncoder, serialDescriptor, 6, IntValueSerializer.INSTANCE, value.threshold);
+      encodeOptional(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, value.couponType);
+      encodeOptional(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, value.couponBenefitText);
+      encodeOptional(compositeEncoder, serialDescriptor, 9, LongValueSerializer.INSTANCE, value.showLatency);
       // Nested object, written with its own serializer when present.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.couponPrizeParam != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE, value.couponPrizeParam);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.subType != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, LongValueSerializer.INSTANCE, value.subType);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || value.discount != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, DoubleValueSerializer.INSTANCE, value.discount);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.startTime != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, LongValueSerializer.INSTANCE, value.startTime);
-      }
+      encodeOptional(compositeEncoder, serialDescriptor, 10, CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE, value.couponPrizeParam);
+      encodeOptional(compositeEncoder, serialDescriptor, 11, LongValueSerializer.INSTANCE, value.subType);
+      encodeOptional(compositeEncoder, serialDescriptor, 12, DoubleValueSerializer.INSTANCE, value.discount);
+      encodeOptional(compositeEncoder, serialDescriptor, 13, LongValueSerializer.INSTANCE, value.startTime);
       // Last element, index 14, matching the highest mask bit 16384 on the decode side.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || value.expireTime != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, LongValueSerializer.INSTANCE, value.expireTime);
-      }
+      encodeOptional(compositeEncoder, serialDescriptor, 14, LongValueSerializer.INSTANCE, value.expireTime);
       // Closes the structure after all fifteen elements have been considered.
       compositeEncoder.endStructure(serialDescriptor);
     }
@@ -410,30 +380,38 @@
     this.expireTime = null;
   }
 
+  /**
+   * Returns the value if the bit of the given element index is set in seenMask, otherwise null.
+   */
+  private static <T> T keepIfSeen(int seenMask, int elementIndex, T value) {
+    return (seenMask & (1 << elementIndex)) == 0 ? null : value;
+  }
+
   // Used by the serializer: properties whose bit is not set in seenMask stay null.
   public NaturalItemCoupon2(int seenMask, CommonInfo commonInfo, Boolean hasApplied, Integer credit, String useDesc, String allowance, String minPrice, Integer threshold, String couponType, String couponBenefitText, Long showLatency, CouponPrizeParam2 couponPrizeParam2, Long subType, Double discount, Long startTime, Long expireTime) {
     // No property is required.
     if ((seenMask & 0) != 0) {
       PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
     }
-    // Each property keeps its argument only if its bit is set; with seenMask 5, common (bit 1) and
-    // credit (bit 4) are kept, and hasApplied becomes null even when a non-null value was passed.
-    this.common = (seenMask & 1) == 0 ? null : commonInfo;
-    this.hasApplied = (seenMask & 2) == 0 ? null : hasApplied;
-    this.credit = (seenMask & 4) == 0 ? null : credit;
-    this.useDesc = (seenMask & 8) == 0 ? null : useDesc;
-    this.allowance = (seenMask & 16) == 0 ? null : allowance;
-    this.minPrice = (seenMask & 32) == 0 ? null : minPrice;
-    this.threshold = (seenMask & 64) == 0 ? null : threshold;
-    this.couponType = (seenMask & 128) == 0 ? null : couponType;
-    this.couponBenefitText = (seenMask & 256) == 0 ? null : couponBenefitText;
-    this.showLatency = (seenMask & 512) == 0 ? null : showLatency;
-    // Bit 1024 is element 10, the nested prize object.
-    this.couponPrizeParam = (seenMask & 1024) == 0 ? null : couponPrizeParam2;
-    this.subType = (seenMask & 2048) == 0 ? null : subType;
-    this.discount = (seenMask & 4096) == 0 ? null : discount;
-    this.startTime = (seenMask & 8192) == 0 ? null : startTime;
-    // Bit 16384 is element 14, the top bit of the fifteen-bit mask.
-    this.expireTime = (seenMask & 16384) == 0 ? null : expireTime;
+    // Each property keeps its argument only if its bit is set; with seenMask 5, common (element 0)
+    // and credit (element 2) are kept, and hasApplied becomes null even when a non-null value was
+    // passed.
+    this.common = keepIfSeen(seenMask, 0, commonInfo);
+    this.hasApplied = keepIfSeen(seenMask, 1, hasApplied);
+    this.credit = keepIfSeen(seenMask, 2, credit);
+    this.useDesc = keepIfSeen(seenMask, 3, useDesc);
+    this.allowance = keepIfSeen(seenMask, 4, allowance);
+    this.minPrice = keepIfSeen(seenMask, 5, minPrice);
+    this.threshold = keepIfSeen(seenMask, 6, threshold);
+    this.couponType = keepIfSeen(seenMask, 7, couponType);
+    this.couponBenefitText = keepIfSeen(seenMask, 8, couponBenefitText);
+    this.showLatency = keepIfSeen(seenMask, 9, showLatency);
+    // Element 10 is the nested prize object.
+    this.couponPrizeParam = keepIfSeen(seenMask, 10, couponPrizeParam2);
+    this.subType = keepIfSeen(seenMask, 11, subType);
+    this.discount = keepIfSeen(seenMask, 12, discount);
+    this.startTime = keepIfSeen(seenMask, 13, startTime);
+    // Element 14 is the top bit of the fifteen-bit mask.
+    this.expireTime = keepIfSeen(seenMask, 14, expireTime);
   }
 }
